Unregistering an MBean, whether by hand or through the purger, leaves its property values behind in the search table as empty lists. Names with unique values, such as ids, make that table grow without bound. Unregistering should clean up as completely as registering fills it.

`registerMBean` fills `mySearchTable` through `addLookupProperty`. It adds one entry under "domain" and one for each key property, creating the value sub-table and the match list when they are missing. `removeLookupProperty` is the counterpart, and it unlinks a match list once it is empty and a sub-table once it has no values left. `unregisterMBean` never calls it. It walks every key and every value in the table and removes the first entry with the same canonical name from each list. It never drops a list that has become empty. After unregistering `app:type=session,id=42`, the table still holds "id" mapped to {"42" → []}. With the purger retiring short-lived MBeans, every distinct value ever seen stays there. Later unregistrations also have to walk all those dead lists.

The fix is to make unregistration mirror registration. While removing the reference from `myMBeans`, I keep the `ObjectName` stored in it. I then call `removeLookupProperty` for "domain" with its domain and for each entry of its key property list. I use the stored name rather than the caller's `theName` because its domain was normalised to "default" at registration, so it matches the keys that were actually added. Going through the existing helper keeps a single cleanup rule and drops the full-table scan.

Matching changes slightly. The old loop compared `getCanonicalName()` strings. `Vector.remove` uses `ObjectName.equals`, which per the comment in `getMBean` compares canonical names, so the result should be the same. Like before, only the first occurrence in each list is removed, which balances one add per registration. The exception for an unknown name, the notification and its payload stay as they are. The `Enumeration` import stays even though this method no longer uses it.

A test should register a name with a unique property value, unregister it, and check that `extractMBeans` for that pair returns an empty vector. It should also check that a second name sharing the domain is still found under "domain", which proves that only the emptied list is unlinked.

@@ -331,11 +331,14 @@
   public synchronized void unregisterMBean( ObjectName theName ) throws InstanceNotFoundException {
     // release the ObjectName's weak reference
     boolean found = false;
+    // The name as stored at registration, with its domain already defaulted.
+    ObjectName myRegisteredName = null;
     // The body runs once; the break inside leaves only the for loop, so at most the first matching
     // entry is removed.
     do {
       for( int i = 0; i < myMBeans.size(); i++ ) {
         if( ( ( MBeanReference )myMBeans.elementAt( i ) ).getObjectName().equals( theName ) ) {
+          myRegisteredName = ( ( MBeanReference )myMBeans.elementAt( i ) ).getObjectName();
           myMBeans.removeElementAt( i );
           found = true;
           break;
@@ -350,30 +353,15 @@
       throw new InstanceNotFoundException( theName.getCanonicalName() );
     }
 
-    Hashtable property = new Hashtable();
-    Vector vector = new Vector();
-
-    Enumeration enumeration = mySearchTable.keys();
-
-    // cycle through the properties
-    while( enumeration.hasMoreElements() ) {
-      property = ( Hashtable )mySearchTable.get( enumeration.nextElement() );
-      Enumeration propertyElements = property.keys();
-      //cycle through the values
-      while( propertyElements.hasMoreElements() ) {
-        vector = ( Vector )property.get( propertyElements.nextElement() );
-        //cycle through their references
-        for( int i = 0; i < vector.size(); i++ ) {
-          ObjectName aName = ( ObjectName )vector.elementAt( i );
-          // Only the first match in each value list is removed, which balances one add per
-          // registration.
-          if( aName.getCanonicalName()
-            .equals( theName.getCanonicalName() ) ) {
-            vector.removeElementAt( i );
-            break;
-          }
-        }
-      }
+    // Mirrors registerMBean: the name is dropped under its domain and each key property, and value
+    // lists and sub-tables left empty are unlinked.
+    removeLookupProperty( "domain", myRegisteredName.getDomain(), myRegisteredName );
+    Map myPropertyList = myRegisteredName.getKeyPropertyList();
+    Iterator myKeys = myPropertyList.keySet().iterator();
+    String myPropertyKey;
+    while( myKeys.hasNext() ) {
+      myPropertyKey = ( String )myKeys.next();
+      removeLookupProperty( myPropertyKey, ( String )myPropertyList.get( myPropertyKey ), myRegisteredName );
     }
 
     // fire a notification
